Country settings come back exactly as they sit in the property files, and that causes trouble for the code that reads them. A value with stray trailing spaces is returned with the spaces. A key written as "key=" with nothing after it comes back as an empty string instead of "no value", so callers that fall back on a default when a setting is missing never do. Numeric settings such as the default latitude and longitude also accept "NaN" and "Infinity". Settings should come back without surrounding whitespace, blank entries should count as absent, and numbers should be finite or absent.

Today getString asks the merged Properties of the current country for the key and returns whatever it gets. The Properties format removes the whitespace between the separator and the value. It keeps any trailing whitespace, and an entry written as "key=" has the empty string as its value. So getString can return "ita " for a country code with a stray space at the end of the line. It returns "" for a key that a country file overrides with nothing.

The empty string is the worse of the two. The doc comment promises null when the key is absent, and callers are written around that promise. The country code is read with an elvis fallback to the code for ITA, so an empty "country.code" entry yields an empty country code rather than the fallback. The same goes for the many service identifiers read through getString. An empty sender id or app id is passed on as if it were a real value, and a caller checking for null never notices. An empty value in the country file is also the natural way for a maintainer to say "this country has none of this". At the moment that intent turns into a broken value instead of an absent one.

getDouble already trims before parsing, which shows that stray whitespace was expected for numbers. The trim lives only there, though, so string settings don't get the same treatment. There is a second gap. Double.valueOf parses "NaN", "Infinity" and "-Infinity" without complaint. For the default latitude and longitude, a NaN or infinite coordinate is worse than none. A caller that handles null by using some other position gets a non-finite number and probably passes it straight into map or distance code.

I want the cleanup to happen once, where the raw value leaves the Properties. So I add a small private static helper that takes the raw value, returns null for null, trims it, and returns null when nothing is left. getString runs the looked-up value through it. getDouble builds on getString, so it gets the same behaviour for free, and its own trim becomes redundant and goes away.

I considered trimming inside getProperties, by rewriting every entry once after the merge and before caching. That would make the cached Properties differ from what the file reader produced. It would also mean walking and copying every key for every country, including defaults the Properties might hold by reference. Doing it at read time is cheaper to reason about. The cache stays exactly what the reader returned, and only the values a caller asks for are touched. I also considered leaving getString alone and fixing each caller with its own blank check. That spreads the same rule over many properties in the resource code and is easy to forget on the next key, so it belongs here.

For numbers, I parse with Double.parseDouble into a primitive, keep the existing NumberFormatException handling that returns null, and then return null when the result is NaN or infinite. Otherwise the value is boxed and returned. I keep the rest of Double's syntax as it is. Rejecting forms like hexadecimal or a trailing type letter would be a separate decision about the file format, not part of this problem.

Some examples. A file line "country.code=ita " makes getString return "ita " today and "ita" afterwards. A line "geocoder.country.code=" returns "" today and null afterwards, so a caller's fallback now applies. A line "default.latitude=NaN" makes getDouble return NaN today and null afterwards. A line "default.latitude= 41.9 " gives 41.9 both before and after, since the old trim already handled it and the new path trims in getString. A line "default.longitude=abc" gives null both before and after.

Edge cases: a value made only of spaces or tabs counts as blank and becomes null, the same as a missing key. A key missing from both the default and the country properties still returns null. So does any call before a country is set, because getProperties still returns null then and getString returns before looking at the value. Whitespace inside a value, such as a space between words, is kept; only the ends are trimmed. String.trim removes characters up to and including the space character, which covers the spaces, tabs and carriage returns that property files realistically carry.

Callers notice two things. getString and getDouble can now return null where they used to return an empty or padded string, or a non-finite number. Both methods are already marked nullable, and the resource code already deals with null for these keys, so this should only make its fallbacks work as written. That still has to be checked for the places that might compare a returned string against a padded literal, but I don't expect any. The code returned by getCountryCodeForCurrentCountry comes from the country enum, not from the files, so it is unaffected. init, update, hasCountry and the caching in getProperties stay as they are.

The doc comments have to follow the change. The class comment gains a sentence saying values are read without surrounding whitespace and that a blank value counts as absent. getString's comment says it returns the trimmed value and null for a blank one. getDouble's comment says it returns a finite number and null for blank, unparsable or non-finite values. The helper gets a short comment of its own.

A test should use a PropertyFileReader stub that returns Properties with a padded value, an empty value, a whitespace-only value, "NaN", "Infinity", a padded number and a non-number. It should assert the trimmed string, null, null, null, null, the parsed number and null, in that order. It should also check that getString returns null before init is called, and that a value with inner spaces keeps them. Because the current country and the cache are static, the test needs to set the country explicitly, and ideally it uses a country no other test has loaded. Otherwise an earlier cached Properties would win over the stub.

@@ -16,7 +16,8 @@
 /**
  * Holds the app's current country and reads its settings: the generic default properties merged
  * with the country's own. The component builds a new CountryManager for each injection, so the
- * current country and the loaded properties are shared by all instances.
+ * current country and the loaded properties are shared by all instances. Values are read without
+ * surrounding whitespace, and a blank value counts as absent.
  */
 public class CountryManager {
 
@@ -70,16 +71,21 @@
     }
 
     /**
-     * The current country's value of a setting, null when no country is set or the key is absent.
+     * The current country's value of a setting without surrounding whitespace, null when no
+     * country is set or the key is absent or blank.
      */
     @Nullable
     public String getString(String key) {
         Properties properties = getProperties();
-        return properties == null ? null : properties.getProperty(key);
+        if (properties == null) {
+            return null;
+        }
+        return normalize(properties.getProperty(key));
     }
 
     /**
-     * The current country's setting as a number, null when absent or not a number.
+     * The current country's setting as a finite number, null when absent, blank, not a number or
+     * not finite.
      */
     @Nullable
     public Double getDouble(String key) {
@@ -87,11 +93,29 @@
         if (value == null) {
             return null;
         }
+        double number;
         try {
-            return Double.valueOf(value.trim());
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * A raw value from the property files without surrounding whitespace, null when it is absent
+     * or holds nothing but whitespace.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
